When the reply for a group's students arrives without a result, the success callback throws and the view never gets an answer. Such a reply should be treated like one with no grades, so the screen can show its empty state instead of failing.

In onSuccess the grade list comes from calling getGradeList() directly on whatever getResult() returns. The comment there already admits that a reply with no result throws. The list itself is treated more gently: a null or empty gradeList skips the loop, gradeInfos stays empty, and the size check at the end calls showGrade(null). So a missing list is tolerated, while a missing result one level higher ends in a NullPointerException before either showGrade call is reached.

I want a missing result to join the path that already exists for a reply with no grades. Reading the result into a local and leaving gradeList null when it is absent does that, because the following guard already copes with a null list. Reporting a failure instead is the other candidate, but onSuccess is handed only a response and no exception, and the failure route probably expects one, so I would have to invent an error the service never sent. Returning early with a second showGrade(null) would also work, but it would duplicate the decision made at the end of the method.

Take a reply whose getResult() is null. Today the call to getGradeList() throws and the view hears nothing from this method. With the change gradeList is null, gradeInfos has size 0, and the view receives showGrade(null). A reply whose result holds grades A and B behaves as before: the list is read from the result and the view gets A.

The cost is that the view cannot tell an absent result from a group that truly has no grades. I accept that, since null is already what showGrade must handle, and the comment above the final check should say that both cases end there. LookGroupStudentActivity calls getGroupStudents with a group id, and that call needs no change. It is still worth checking that its showGrade copes with null. A test should pin down that a null result leads to exactly one showGrade(null), that a null grade list does the same, and that two grades still yield the first.

@@ -63,9 +63,13 @@
         @Override
         protected void onSuccess(GetGroupStudentResponse getGroupStudentResponse) {
             ArrayList<GradeInfo> gradeInfos = new ArrayList<>();
-            // getResult() is read without a null check, so a reply with no result throws here. A
-            // null or empty list at any level becomes an empty list.
-            List<GetGroupStudentResponse.ResultBean.GradeListBean> gradeList = getGroupStudentResponse.getResult().getGradeList();
+            // A reply may carry no result at all. It then counts as a reply with no grades, so the
+            // view still gets an answer. A null or empty list at any level becomes an empty list.
+            GetGroupStudentResponse.ResultBean result = getGroupStudentResponse.getResult();
+            List<GetGroupStudentResponse.ResultBean.GradeListBean> gradeList = null;
+            if (result != null) {
+                gradeList = result.getGradeList();
+            }
             if (gradeList != null && gradeList.size() > 0) {
                 for (GetGroupStudentResponse.ResultBean.GradeListBean gradeListBean : gradeList) {
                     GradeInfo gradeInfo = new GradeInfo();
@@ -102,8 +106,9 @@
                 }
             }
 
-            // A reply with grades A and B shows only A. A reply with no grades shows null, so
-            // showGrade must handle null.
+            // A reply with grades A and B shows only A. A reply with no grades, or with no result
+            // to read them from, shows null, so showGrade must handle null. The view cannot tell
+            // these two cases apart.
             if (gradeInfos.size() == 0) {
                 mView.get().showGrade(null);
             } else {
